The price label in the package sheet fills in its count by replacing every letter "x" in the package_price text, including any "x" inside an ordinary word. A wording or translation containing such a word shows a garbled label. Only the placeholder should become the count. Wordings where the placeholder repeats or touches other letters without a standalone "x" must read as they do today.

In onViewCreated the label shown in titleText comes from getString(R.string.package_price).replace("x", itemIndex.toString()). String.replace substitutes every occurrence, so it cannot tell the placeholder from an "x" that belongs to a word. The result is right only while the resource text has no other "x" in it, and nothing in the code ensures that. The same expression is also evaluated twice: it is first stored in priceLabel and assigned to titleText, then computed again and assigned to titleText after priceText is set. Correcting only the first assignment would therefore achieve nothing, because the second would overwrite it with the old result. I want one assignment that uses the corrected substitution.

Take a wording such as "Price for x boxes" with itemIndex 3. The present code yields "Price for 3 bo3es", and the new code yields "Price for 3 boxes". I have not confirmed what the actual resource says in each language, so this may be a latent fault and not one that users see now. It would still surface as soon as someone rewords or translates the text, and that person would have no reason to suspect this screen.

The cleaner convention would be a format argument in the resource, but that means changing package_price in every language, and other screens probably read the same string with the "x" in it. Replacing only the first "x" is simpler, but it fails when a word containing "x" comes before the placeholder, and it leaves a repeated placeholder half filled. I prefer to recognise the placeholder by its surroundings: an "x" with no letter directly before or after it. Char.isLetter covers non-Latin scripts as well, so the rule does not depend on the language of the text.

That rule alone would break a wording that attaches the placeholder to a word. "xpcs" with itemIndex 3 gives "3pcs" today, yet its "x" has a letter after it. When no "x" stands alone, fillCount therefore falls back to the plain replace, and such a text keeps its current result. A text with several standalone placeholders still has all of them filled, and a text without any "x" comes back unchanged. The one remaining limit is a text that mixes both forms: once a standalone "x" exists, an attached one is treated as part of its word. I accept that, since the two cases cannot be told apart from the text.

A test should pin down the "boxes" wording, a text with two standalone placeholders, the attached form, a placeholder at the very start or end of the text, and a text with no "x". The start and end cases matter because the neighbour lookup goes past the string there; getOrNull returns null, which counts as no letter. The formatting of priceText and the cancel click are unaffected.

@@ -94,13 +94,12 @@
             // The amount is first turned into its plain decimal string, for example 1500000
             // becomes "1500000", before formatWithThousandsSeparators works on its digits.
             amountText.text = entity.priceAmount.toString().formatWithThousandsSeparators()
-            // the string resource holds an "x" placeholder for the count
-            val priceLabel = getString(R.string.package_price).replace("x", itemIndex.toString())
-            titleText.text = priceLabel
+            // The string resource holds an "x" placeholder for the count; an "x" inside one of its
+            // words is not a placeholder and stays as it is.
+            titleText.text = fillCount(getString(R.string.package_price), itemIndex)
             // Unlike amountText, this text is formatted from the raw number through the sheet's
             // context.
             priceText.text = requireContext().formatCurrency(entity.priceAmount)
-            titleText.text = getString(R.string.package_price).replace("x", itemIndex.toString())
 
             // The buy click does not dismiss the sheet; only the cancel click dismisses it.
             btnConfirmPackage.setOnClickListener {
@@ -116,4 +115,26 @@
         binding.cancelBtn.setDebouncedClickListener { dismiss() }
     }
 
+    /**
+     * Puts count in place of each "x" in template that has no letter directly before or after it.
+     * If no "x" stands alone like that, the placeholder is attached to a word, and every "x" is
+     * replaced instead.
+     */
+    private fun fillCount(template: String, count: Int): String {
+        val number = count.toString()
+
+        // getOrNull gives null past either end of the text, which counts as no letter
+        fun isPlaceholder(i: Int): Boolean =
+            template[i] == 'x' &&
+                template.getOrNull(i - 1)?.isLetter() != true &&
+                template.getOrNull(i + 1)?.isLetter() != true
+
+        if (template.indices.none { isPlaceholder(it) }) return template.replace("x", number)
+        return buildString {
+            template.forEachIndexed { i, char ->
+                if (isPlaceholder(i)) append(number) else append(char)
+            }
+        }
+    }
+
 }
